When an advice row in the conseils list comes out incomplete or without its picture, nothing useful shows up in logcat. Both failure paths only print a bare stack trace: it does not say which row was being filled, which JSON field was missing, which image URL was requested, or what the server answered. The adapter should report these failures with that context, under a tag that can be filtered on. It should also leave a light trace of how images arrive. The rows themselves must look and behave exactly as they do now.

The adapter builds every row from a JSONObject taken from its list. It reads "titre" and "contenu" into two TextViews, builds an image URL from three string resources plus the "image" value with spaces turned into %20, and hands that URL to the shared Volley ImageLoader. Everything happens inside one try block whose catch calls e.printStackTrace(). The image listener's onErrorResponse does the same with the VolleyError, and onResponse silently ignores any response without a bitmap.

That is the diagnostic gap. A JSONException from getString does name the key, but nothing in the trace says which position in the list it belonged to or which keys the object did carry. For a VolleyError it is worse. The error probably carries no message of its own, so the trace shows neither the URL that was requested nor the HTTP status. The URL is assembled from several resources plus a rewritten file name, so it is exactly the thing one needs to see when a picture does not load.

I want everything to go through android.util.Log under one tag constant, so a developer can filter logcat on the adapter. That needs one new import and a private static final TAG in the class. It is private, so nothing outside relies on it. Every message from getView includes the row position, because that is what ties a log line back to an entry in the list the fragment passes in.

For the catch block, I need to know how far the filling got. I introduce a local String that names the field currently being handled. It starts as "titre", becomes "contenu" just before the content TextView is looked up, and becomes "image" right after the ImageView is found, before the URL is built. The catch can then say which stage failed. I keep the catch as catch (Exception e), so the flow is unchanged: a failure still stops filling at that point and the row is still returned. The existing comment stays true. Inside the catch I distinguish a JSONException from anything else, which needs an import of org.json.JSONException next to JSONObject. For the JSON case I log jo.names(), the keys the object actually has, rather than the whole object, because "contenu" is HTML and can be long. jo is not null in that branch, since getString was called on it. If the list held a null, the call on jo throws a NullPointerException, which lands in the other branch. That branch does not touch jo, so the catch cannot itself throw.

I considered logging the field value inline at each getString call. That would spread log calls across the happy path and make every row noisy. A single local tracking the stage keeps the normal path quiet and still gives precise failure messages.

For the image, the listener needs the position and the URL. The position parameter becomes final and urlImage becomes final. Both changes are invisible to callers, since getView's signature stays the same for overriding and for the framework. A verbose line after the URL is built records which URL each row requests. In onErrorResponse I replace the stack trace with Log.e carrying the position, the URL, and error.networkResponse.statusCode when a network response exists, or a note that there was none. The error itself goes in as the throwable so its trace is kept. The "default image" comment stays, because that suggestion is still open.

In onResponse the existing check on getBitmap() stays exactly as it is, so the layout image still remains until a real bitmap arrives. When a bitmap is set, a verbose line states whether it came from the cache (isImmediate true) or the network, with its width and height. Volley normally calls onResponse immediately with a null bitmap while the request is in flight. That is expected, so I log nothing for it. A null bitmap on a non-immediate call should not normally happen, so that case gets a warning with the URL.

I also add one debug line in the constructor giving the number of conseils the adapter was built with. The expression is null-safe so that logging cannot introduce a crash the constructor does not have today. This is only a report and not a guard: getCount still behaves as before on a null list.

Take a first example: the object at position 3 has "titre" and "contenu" but no "image". Today the title and content are set, getString("image") throws, and logcat shows a bare JSONException trace with no row number. With the new lines the title and content are set exactly as before and the row is still returned. The log then reads: Conseil at position 3 has no usable "image" field, available keys: ["titre","contenu"], with the exception attached.

Second example: position 0 has image "bain bebe.jpg" and the server answers 404. Today the URL ends in bain%20bebe.jpg, the image stays as in the layout, and a VolleyError trace appears without the URL. With the new lines the image behaviour is identical, and the error line names position 0, the full encoded URL and HTTP status 404. For a timeout it would instead say there was no HTTP response.

Nothing visible to users changes: the texts, the HTML handling, the URL format and the order of operations stay as they are. The Log calls only concatenate strings, and the width and height are read only inside the existing non-null branch. A test built around a mocked ImageLoader, or a Robolectric test, should check three things. A row with a missing key is still returned with its earlier fields filled. The error callback does not touch the ImageView. Log output for a missing "image" key names the position and the field. It should also check that a null entry in the list leads to a logged failure rather than a crash inside the catch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adapter Used to manage conseils list
  */
 public class ListConseilsAdapter extends BaseAdapter {
+
+    private static final String TAG = "ListConseilsAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -42,6 +46,8 @@
         inflater = LayoutInflater.from(this.context);
 
         imageLoader = AppController.getInstance().getImageLoader();
+
+        Log.d(TAG, "Adapter created with " + (data == null ? "a null list" : data.size() + " conseil(s)"));
     }
 
     @Override
@@ -61,31 +67,41 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = this.inflater.inflate(R.layout.item_list_conseil, null);
 
         JSONObject jo = data.get(position);
+        // Name of the field being handled, reported if filling stops.
+        String field = "titre";
         try {
             final TextView titre = (TextView) view.findViewById(R.id.txtTitre);
             titre.setText(jo.getString("titre"));
 
+            field = "contenu";
             final TextView content = (TextView) view.findViewById(R.id.txtContent);
             // "contenu" is parsed as HTML, so tags such as <b> or <br> become formatting rather
             // than visible text.
             content.setText(Html.fromHtml(jo.getString("contenu")));
 
             final ImageView imageView = (ImageView) view.findViewById(R.id.imgConseil);
+            field = "image";
 
             // Built the same way as the category icons: three string resources followed by the
             // image name with spaces encoded as %20.
-            String urlImage = context.getString(R.string.url) + context.getString(R.string.upload) + context.getString(R.string.conseils)
+            final String urlImage = context.getString(R.string.url) + context.getString(R.string.upload) + context.getString(R.string.conseils)
                     + jo.getString("image").replace(" ", "%20");
+            Log.v(TAG, "Requesting image for conseil at position " + position + ": " + urlImage);
 
             imageLoader.get(urlImage, new ImageLoader.ImageListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // If there is an error or if there is'nt photo you can put here any default image
-                            error.printStackTrace();
+                            Log.e(TAG, "Image load failed for conseil at position " + position
+                                    + " (" + urlImage + ")"
+                                    + (error.networkResponse != null
+                                    ? ", HTTP status " + error.networkResponse.statusCode
+                                    : ", no HTTP response"),
+                                    error);
                         }
 
                         @Override
@@ -93,7 +109,12 @@
                             // Responses with no bitmap yet are skipped, so the layout's image
                             // stays until a real one arrives.
                             if (response.getBitmap() != null) {
+                                Log.v(TAG, "Image " + (isImmediate ? "from cache" : "downloaded")
+                                        + " for conseil at position " + position
+                                        + " (" + response.getBitmap().getWidth() + "x" + response.getBitmap().getHeight() + ")");
                                 imageView.setImageBitmap(response.getBitmap());
+                            } else if (!isImmediate) {
+                                Log.w(TAG, "Empty image response for conseil at position " + position + " (" + urlImage + ")");
                             }
                         }
                     }
@@ -102,7 +123,13 @@
         } catch (Exception e) {
             // A missing key stops filling at that point. Fields set before it stay, and the row is
             // returned anyway.
-            e.printStackTrace();
+            if (e instanceof JSONException) {
+                Log.e(TAG, "Conseil at position " + position + " has no usable \"" + field
+                        + "\" field, available keys: " + jo.names(), e);
+            } else {
+                Log.e(TAG, "Unable to fill conseil at position " + position
+                        + " while handling \"" + field + "\"", e);
+            }
         }
 
         return view;
